The keys under which the scheduler task and trigger commands are registered exist only as bare strings inside the registration calls. Code that needs one of these commands has to retype the key, and the compiler cannot catch a misspelling. Give each of the nine keys a name that other client code can refer to, and have the registration use the same names. The key texts must not change, so code that passes the plain strings keeps working.

The constructor makes nine `factory.register` calls, and each one pairs a string literal with a provider. The literals are the only form in which this class states its keys. Nothing here lets another class say "the delete trigger command" except by typing the same characters again. The keys are effectively a contract between this class and whoever asks the factory for a command, yet the contract has no name that the compiler can check.

The key spellings make this easy to get wrong. They use `SchTask` rather than `SchedulerTask` or `Task`, and the delete keys spell the verb in full while the provider parameters are called `delTaskProvider` and `delTriggerProvider`. Suppose someone writes "delTrigger" where "deleteTrigger" is meant. Today that compiles, because any string is acceptable, and the mismatch probably only shows up when the command is looked up in the running client. With a public constant `DELETE_TRIGGER` holding "deleteTrigger", a slip in the name is a compile error, and the correct name gives exactly the string that is registered now.

I put the keys in this class as `public static final String` constants, one group for tasks and one for triggers. The class already owns the pairing of key and provider, so the name, the value and the registration stay together. Spreading the constants over the individual command classes would also work, but it would mean touching many files and would scatter a list that is currently readable in one place. An enum looks tidier, but `register` is called with strings here, so every use would need a conversion, and code that holds a plain string would gain nothing from it.

Compatibility rests on the values. "addSchTask" still goes in with `addTaskProvider`, now through `ADD_SCH_TASK`, and "runSchTask" still goes in with `onRunTaskNowProvider`, through `RUN_SCH_TASK`. The order of the nine calls stays the same, and so does the constructor signature. The Gin module binds this class with `asEagerSingleton()`, and that binding needs no change. Because the constants are compile-time strings, referring to one does not create an instance or trigger a registration, so using a key elsewhere cannot disturb that eager setup. Callers that still pass literals keep matching, and they can move to the constants whenever they are next touched. Whether other classes already declare their own copies of these strings still has to be checked.

The main risk is a crossed pair, for example `OFF_TRIGGER` registered with `onTrigerProvider`. The compiler would probably not notice, since the key is just a string and both providers take the same parameter type. That makes the existing warning about keeping each key with its matching provider as relevant as before. I keep the constant names close to the key texts, so that a wrong pairing stands out when the calls are read. The opening comment should also say that the keys are available as constants, otherwise a reader looking for one may go on copying the text.

A test should pin the literal value of all nine constants, because a changed value would silently break anyone still using the string. It should also construct the class with a recording or mocked factory and distinct providers, then check that each expected string arrives with its own provider and that there are exactly nine registrations. The expected keys in that test should be written as plain strings rather than taken from the constants, or it would accept an accidental rename of a key.

@@ -3,7 +3,8 @@
  * under a fixed string key. All the work happens in the constructor. The injector supplies the
  * factory and one provider per command, and each register call pairs a key with its provider. The
  * module binds this class as an eager singleton, so these registrations are made once, when the
- * injector is built.
+ * injector is built. The keys are the public constants of this class, for code that asks the
+ * factory for one of these commands.
  */
 package ru.weldalix.metainfoadmin.client.scheduler.command;
 
@@ -22,6 +23,19 @@
 @Singleton
 public class SchedulerCommandFactoryInitializer
 {
+    /** Keys of the scheduler task commands */
+    public static final String ADD_SCH_TASK = "addSchTask";
+    public static final String DELETE_SCH_TASK = "deleteSchTask";
+    public static final String EDIT_SCH_TASK = "editSchTask";
+    public static final String RUN_SCH_TASK = "runSchTask";
+
+    /** Keys of the trigger commands */
+    public static final String ADD_TRIGGER = "addTrigger";
+    public static final String DELETE_TRIGGER = "deleteTrigger";
+    public static final String EDIT_TRIGGER = "editTrigger";
+    public static final String OFF_TRIGGER = "offTrigger";
+    public static final String ON_TRIGGER = "onTrigger";
+
     /**
      * Each provider's type arguments name the command it builds and the parameter it takes. Every
      * key must stay paired with its matching provider, or the key would yield the wrong command.
@@ -40,14 +54,14 @@
                 CommandProvider<RunTaskCommand, CommandParam<SchedulerTask, SchedulerTask>> onRunTaskNowProvider
             )
     {
-        factory.register("addSchTask", addTaskProvider);
-        factory.register("addTrigger", addTrigerProvider);
-        factory.register("deleteSchTask", delTaskProvider);
-        factory.register("deleteTrigger", delTriggerProvider);
-        factory.register("editSchTask", editTaskProvider);
-        factory.register("editTrigger", editTriggerProvider);
-        factory.register("offTrigger", offTrigerProvider);
-        factory.register("onTrigger", onTrigerProvider);
-        factory.register("runSchTask", onRunTaskNowProvider);
+        factory.register(ADD_SCH_TASK, addTaskProvider);
+        factory.register(ADD_TRIGGER, addTrigerProvider);
+        factory.register(DELETE_SCH_TASK, delTaskProvider);
+        factory.register(DELETE_TRIGGER, delTriggerProvider);
+        factory.register(EDIT_SCH_TASK, editTaskProvider);
+        factory.register(EDIT_TRIGGER, editTriggerProvider);
+        factory.register(OFF_TRIGGER, offTrigerProvider);
+        factory.register(ON_TRIGGER, onTrigerProvider);
+        factory.register(RUN_SCH_TASK, onRunTaskNowProvider);
     }
 }
